The text helpers in FileUtils have the encoding built in. readFile and writeFile always use UTF-8. readFileLines silently uses the platform default charset, so the same file can read differently from one machine to another. Callers that work with files in another encoding, such as a Latin-1 export, get replacement characters or mangled text, and they cannot make readFileLines agree with the other two methods. Callers should be able to name the charset for reading, writing and line-by-line reading. Every existing call must keep behaving exactly as it does now.

Today readFile reads the whole file into a byte array and decodes it with new String(bFile, "UTF-8"). writeFile encodes with aContent.getBytes("UTF-8"). readFileLines wraps a FileReader in a BufferedReader. FileReader gives no say over the encoding and uses the platform default charset. So two of the three helpers are fixed to UTF-8, and the third depends on whatever the JVM was started with. None of them lets the caller choose.

This matters because the class is the program's general text-file entry point. A file written in ISO-8859-1 holding "café" has the bytes 63 61 66 E9. readFile treats E9 as malformed UTF-8 and returns "caf\uFFFD", and there is no way to get "café" back through this class. The line reader has the opposite problem. On a JVM whose default is, say, windows-1252, a UTF-8 file containing "é" (bytes C3 A9) comes back from readFileLines as "Ã©". Reading the same file through readFile gives "é".

I want one overload per helper that takes a java.nio.charset.Charset: readFile(File, Charset), writeFile(File, String, Charset) and readFileLines(File, Charset). The existing signatures stay and delegate to them. readFile and writeFile pass UTF-8. readFileLines passes Charset.defaultCharset(), because that is exactly what FileReader does today. Switching it to UTF-8 would quietly change results for callers on non-UTF-8 platforms. The new javadoc states each default so the difference is no longer hidden.

I take a Charset instead of a charset name String. The name-based String and getBytes calls throw UnsupportedEncodingException, and that is the only reason the current code has to deal with a checked exception around decoding. With a Charset the caller resolves the name once, an unknown name fails where the caller creates the Charset, and decoding can no longer fail on the name. For the UTF-8 default I keep a private constant built with Charset.forName("UTF-8"). That reads the same as the literal used now and needs no newer API than the rest of the class.

Decoding and encoding stay the same for the old entry points. String(byte[], Charset) and String(byte[], String) both replace malformed input with U+FFFD, and getBytes(Charset) matches getBytes(String) for a valid name. So readFile(f) still returns "caf\uFFFD" for the Latin-1 example, and readFile(f, Charset.forName("ISO-8859-1")) now returns "café". In readFileLines I replace the FileReader with an InputStreamReader over a FileInputStream, built with the given charset. For the default-charset delegate this is equivalent to the FileReader it replaces. The FileReader import is no longer used, so I drop it and add FileInputStream, InputStreamReader and Charset.

Everything else in the method bodies stays as it is. readFile still starts from "" and returns it after a failure, which is reported through ErrorReporter. writeFile still overwrites and swallows failures, and its comment stays true. readFileLines still joins lines with no separator, still appends the -403 marker when an IOException occurs, still catches only IOException, and still returns null for empty content. The FileNotFoundException from FileInputStream is an IOException, so a missing file still goes down the marker path, just as it did with FileReader.

One edge case I leave alone is a null Charset. In readFile the resulting NullPointerException would be caught by the broad catch and reported, giving "". In writeFile the same happens. In readFileLines it would escape, because only IOException is caught there. Adding null guards is a separate concern, and existing callers cannot reach this path because they never pass a charset. I also keep the casts and buffer sizing in readFile unchanged, since they have nothing to do with encoding.

Tests should pin down a few things. A round trip with writeFile(f, s, cs) then readFile(f, cs) must return s for a non-UTF-8 charset such as ISO-8859-1 and text containing "é". The one-argument readFile and two-argument writeFile must still produce and consume UTF-8 bytes: "é" written through writeFile(f, "é") gives the file bytes C3 A9. readFileLines(f, UTF-8) on a file with two lines "a" and "é" must return "aé" whatever the platform default is. readFileLines(f) on a missing file must still return the string "-403".

The javadoc for each old method gains a phrase naming its charset: UTF-8 for readFile and writeFile, and the platform default for readFileLines. The new overloads repeat the existing return contracts word for word, so callers moving to them know the empty-string and null results are unchanged.

@@ -6,20 +6,36 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
 
+    /** Encoding used by {@link #readFile(File)} and {@link #writeFile(File, String)}. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Reads complete file.
+     * Reads complete file as UTF-8.
      *
      * @param aFile the file
      * @return String content, or an empty string if reading failed
      */
     public static String readFile(File aFile) {
+        return readFile(aFile, UTF_8);
+    }
+
+    /**
+     * Reads complete file, decoding it with the given charset.
+     *
+     * @param aFile the file
+     * @param aCharset the encoding of the file's bytes
+     * @return String content, or an empty string if reading failed
+     */
+    public static String readFile(File aFile, Charset aCharset) {
         String result = "";
         RandomAccessFile file = null;
 
@@ -29,7 +45,7 @@
             // one pass.
             byte[] bFile = new byte[(int) file.length()];
             file.readFully(bFile);
-            result = new String(bFile, "UTF-8");
+            result = new String(bFile, aCharset);
         } catch (Exception ex) {
            	ErrorReporter.report(FileUtils.class, ex);
         } finally {
@@ -40,18 +56,29 @@
     }
 
     /**
-     * Write text to a File.
+     * Write text to a File as UTF-8.
      *
      * @param aFile the file, {@link FileOutputStream}
      * @param aContent the text to write
      */
     public static void writeFile(File aFile, String aContent) {
+        writeFile(aFile, aContent, UTF_8);
+    }
+
+    /**
+     * Write text to a File, encoding it with the given charset.
+     *
+     * @param aFile the file, {@link FileOutputStream}
+     * @param aContent the text to write
+     * @param aCharset the encoding to write the text in
+     */
+    public static void writeFile(File aFile, String aContent, Charset aCharset) {
         FileOutputStream output = null;
         try {
             // An existing file is overwritten. Failures are reported and swallowed, so callers get
             // no signal.
             output = new FileOutputStream(aFile);
-            output.write(aContent.getBytes("UTF-8"));
+            output.write(aContent.getBytes(aCharset));
 
         } catch (Exception ex) {
          	ErrorReporter.report(FileUtils.class, ex);
@@ -62,7 +89,7 @@
     }
 
     /**
-     * Read the file contents line by line.
+     * Read the file contents line by line, using the platform default charset.
      *  <p/>
      * The lines are joined without separators. If reading fails, "-403" is
      * appended to what was read so far.
@@ -71,11 +98,25 @@
      * @return String content, or null if nothing was read
      */
     public static String readFileLines(File aFile) {
+        return readFileLines(aFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Read the file contents line by line, decoding them with the given charset.
+     *  <p/>
+     * The lines are joined without separators. If reading fails, "-403" is
+     * appended to what was read so far.
+     *
+     * @param aFile the file to read
+     * @param aCharset the encoding of the file's bytes
+     * @return String content, or null if nothing was read
+     */
+    public static String readFileLines(File aFile, Charset aCharset) {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
 
         try {
-            reader = new BufferedReader(new FileReader(aFile));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(aFile), aCharset));
             String line;
             while ((line = reader.readLine()) != null) sb.append(line);
         } catch (IOException ex) {
